Some saved points reach the chosen map app with coordinates it cannot be expected to read. A latitude or longitude very close to zero is sent in exponent form, such as -5.0E-4, to either app. For the app that takes converted coordinates, a point just west of the 180° meridian is sent with a longitude above 180, and one beside the north pole with a latitude above 90. Both apps should always get ordinary decimal numbers, and converted positions must stay within valid latitude and longitude limits. Everywhere else the links should stay as they are today.

Both buttons end in a URI whose only variable content is a pair of coordinates, so the dialog is only as good as the text it writes for those two numbers. At present openGaoDeMap and openBaiDuMap both join double values straight into the string. That works for most of the globe, but I find two ways in which the text stops being a usable position.

The first is formatting. String concatenation of a double follows Double.toString, which uses plain digits only from 0.001 up to ten million in magnitude. Any smaller value other than zero comes out with an exponent. Coordinates never get near the upper limit, but they do fall below the lower one: along the Greenwich meridian and along the equator there is a strip roughly a hundred metres wide on each side where this happens.

Take latitude 51.48 and longitude -0.0005. The present code in openGaoDeMap produces a query holding lat=51.48 and lon=-5.0E-4. A receiver that expects a decimal number may reject that, or stop reading at the letter and take the longitude as -5.0, which is hundreds of kilometres away. I do not know which of these the app does, but neither the exponent nor the guess should be its problem. With the new lines the same point gives lon=-0.00050, which is the same value in plain digits.

The conversion path has the same weakness in a slightly different place, because what matters there is the size of the converted value and not the stored one. Since gcj02_To_Bd09 moves longitude up by about 0.0065, a stored longitude near -0.0065 lands close to zero. For latitude 51.48 and longitude -0.0065 the converted longitude is roughly -0.000146, and today it is written as about -1.46E-4. So the formatting has to be applied to the elements of bd09, after conversion, and checking the stored point beforehand would not help.

The second problem belongs to the conversion alone. It adds 0.0065 to longitude and 0.006 to latitude and returns whatever results. For latitude -16.8 and longitude 179.997 the present method returns a longitude of about 180.0035, which is outside the range a longitude can have. The same place is properly written as about -179.9965, and that is what the new code returns, with the latitude still about -16.7935.

I only need to handle the upper limits. The angle nudge is at most 0.000003, so over a distance of 90 or 180 degrees it moves a coordinate by less than 0.0006, well under the fixed shifts. Every valid input therefore moves up in both directions, and a longitude of -180 becomes roughly -179.9935, safely inside. A lower-bound branch would be code that valid points never reach, so I say why in the comment and leave it out.

Longitude and latitude need different treatment at their limits. Longitude wraps, so subtracting a full turn gives the same place under its usual number. Latitude does not wrap: going past the pole would strictly mean coming down the other side on the opposite meridian. The overshoot is under 0.007 of a degree, though, so holding the value at 90 is simpler and loses less than a kilometre at a spot where nobody navigates by car. A longitude of exactly 180 also comes out right, because the shift takes it over the limit and the wrap brings it back.

For the text itself I consider a fixed-precision format such as six decimals. It would remove the exponent, but it would also round or pad every ordinary coordinate, so links that work now would change for no reason, and it would bring in a locale question about the decimal separator. BigDecimal.valueOf starts from the same Double.toString digits, and toPlainString writes them without an exponent. A latitude of 39.9 is still sent as 39.9 and 40.0 as 40.0. The only other textual difference is that negative zero loses its sign, which means nothing for a position.

BigDecimal does bring one hazard: it has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value would simply be joined into the URI as text. A stored point should not hold one, but a formatting repair should not introduce a crash in a click handler, so those values keep their present text. They also pass through the range step quietly, since Math.min returns NaN when given one and the comparison with 180 is false.

I place the range step at the end of gcj02_To_Bd09 so that its result is always a valid pair, in the same latitude, longitude order that openBaiDuMap relies on. The stored values passed to openGaoDeMap are not shifted, so they need only the formatting. The comment there currently says that default double formatting is used, which stops being true, so it has to be reworded. The comment about the converted pair's order and the missing package still holds.

Nothing changes for callers. ShowLocationMapActivity builds the dialog from an info window click, hands over its point through setLocationPoint and calls show, and all of that keeps its shape. The new helpers are private, and the URI schemes, parameter names and parameter order remain the same.

A test should look at the intent data sent out for each button, since that is the real output. I would pin latitude 51.48 with longitude -0.0005 on the unconverted path, and with -0.0065 on the converted one, asserting that no exponent appears. Longitude 179.997 should yield a converted longitude just above -180, and latitude 89.997 should yield 90.0. An ordinary mid-latitude point should give exactly the same string as before on both paths, because that is where a careless formatting choice would show up.

@@ -19,10 +19,17 @@
 import com.tech.supercontacts.ormlite.databaseEntry.LocationPoint;
 import com.tech.supercontacts.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SelectNavigateWayDialog extends BaseDialog {
 
     private static final String GAO_DE_PKG = "com.autonavi.minimap";
     private static final String BAI_DU_PKG = "com.baidu.BaiduMap";
+
+    // Limits of a valid position, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private LocationPoint mLocationPoint;
 
@@ -60,10 +67,13 @@
     // 高德导航
     private void openGaoDeMap(Context context, double lat, double lng) {
         if (checkMapAppsIsExist(context, GAO_DE_PKG)) {
-            // Coordinates are concatenated as given, using Java's default double formatting, and
-            // the intent is pinned to the package that was just checked.
+            // The values are passed on as given, but written in plain digits because Java's default
+            // double formatting turns small ones into exponent form. The intent is pinned to the
+            // package that was just checked.
+            String latText = toPlainDecimal(lat);
+            String lngText = toPlainDecimal(lng);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                    "androidamap://navi?" + "sourceApplication=1号通&lat=" + lat + "&lon=" + lng + "&dev=0"));
+                    "androidamap://navi?" + "sourceApplication=1号通&lat=" + latText + "&lon=" + lngText + "&dev=0"));
             intent.setPackage(GAO_DE_PKG);
             context.startActivity(intent);
         } else {
@@ -79,7 +89,10 @@
             // of the location parameter. This intent sets no package, so any app handling the
             // scheme can resolve it.
             double[] bd09 = gcj02_To_Bd09(lat, lng);
-            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + bd09[0] + "," + bd09[1]));
+            // The shift can bring a coordinate close to zero, so the converted values are the ones
+            // that need plain digits.
+            String location = toPlainDecimal(bd09[0]) + "," + toPlainDecimal(bd09[1]);
+            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + location));
             context.startActivity(intent);
         } else {
             ToastUtils.showShortToast(context, "未安装百度地图");
@@ -106,6 +119,9 @@
      * and cosine terms, converts back and shifts by 0.0065 in longitude and 0.006 in latitude.
      * Traced for (0, 0): z = 0 and theta = 0.000003, so newX = 0.0065 and newY = 0.006, returning
      * {0.006, 0.0065}.
+     * <p>
+     * The shift can carry a point over the 180 degree meridian or past the north pole, so the
+     * result goes through keepInRange before it is returned.
      */
     private double[] gcj02_To_Bd09(double lat, double lng) {
         double x = lng, y = lat;
@@ -113,7 +129,32 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
         double newX = z * Math.cos(theta) + 0.0065;
         double newY = z * Math.sin(theta) + 0.006;
-        return new double[]{newY, newX};
+        return keepInRange(newY, newX);
+    }
+
+    /**
+     * Brings a converted pair back within valid limits, in latitude, longitude order. Longitude
+     * wraps round to the other side of the 180 degree meridian, while latitude stops at the pole.
+     * Only the upper limits are checked: the conversion always moves a valid point up in both
+     * directions, because its fixed shifts outweigh the small sine and cosine terms.
+     */
+    private double[] keepInRange(double lat, double lng) {
+        double rangedLat = Math.min(lat, MAX_LATITUDE);
+        double rangedLng = lng > MAX_LONGITUDE ? lng - FULL_TURN : lng;
+        return new double[]{rangedLat, rangedLng};
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString gives -5.0E-4 for -0.0005, as it
+     * does for every non-zero value below 0.001 in magnitude; this gives -0.00050. Larger
+     * coordinates keep exactly the digits Double.toString gives them.
+     */
+    private String toPlainDecimal(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
